The bridge call tests only ever have one page open. Handlers are registered once on Bridge and serve every page, so nothing checks that a reply goes back to the page that asked, or that a second page's calls reach the handlers at all. Please cover two pages open at the same time. A storage read must be answered in the asking page only, two pages using the same callback id must each get their own value, and analytics events from both pages must be recorded. The existing checks should stay as strict as they are.

The setup registers its handlers with static calls such as Bridge.registerHandler("jsReadWriteData", StorageHandler()), so one handler instance per name serves the whole process. It then builds exactly one BridgeWebView, and pageCalls always takes the JavaScript interface from that webView. With a single view in play, an answer that is evaluated in "whichever view there is" looks the same as an answer that is evaluated in the right view. The gap is therefore in the fixture as much as in the list of test cases.

The existing storage test shows this concretely. It reads the key city with callback id cb_1 and expects the last JavaScript evaluated in webView to contain both "cb_1" and "Qingdao". If the bridge or the handler kept a static reference to the most recently created view and always replied there, this test would still pass, because the most recently created view is the only one. An app that stacks one web page over another would probably show such a fault as a page that waits forever for its callback.

I want a second view in the fixture, built exactly as the first one is: a BridgeWebView in its own Activity that has been through setup(). Building both through one small openPage function keeps them identical, so a difference in behaviour between them cannot come from how they are constructed. I create otherWebView after webView on purpose. A "last view wins" fault then also breaks the single-page read test, because its answer would land in otherWebView.

For pageCalls I add a trailing parameter that says which view the call comes from, with webView as its default. Every present call passes a name, data and at most a callback id, so all of them compile and behave as they do today. The alternative is to reassign webView in the middle of a test, or to copy the getJavascriptInterface lookup into the new cases. Reassigning hides which page is speaking, and copying duplicates the cast to BridgeTiny.JsInterface, so the parameter is the clearer choice.

Reading an answer also has to work for either view. The storage test idles the main looper once more and then reads lastEvaluatedJavascript from webView, and I move those two steps into lastAnswerIn. A page that has asked for nothing may have no evaluated JavaScript, in which case the shadow should return null, so the helper turns null into an empty string. This does not weaken the old check. Today a missing answer would fail with a null pointer exception at answer.contains, whereas afterwards "" contains neither "cb_1" nor "Qingdao" and the assertion itself fails.

The first new storage case separates writing from asking. The first page writes Yantai under port with no callback id, and the second page reads port with cb_2. The present pageCalls has no way to express the second half, because the read would go out through webView as well. With the new parameter, lastAnswerIn(otherWebView) must contain "cb_2" and "Yantai", while the text from webView must contain neither cb_2 nor Yantai. The negative half matters most, since a bridge that broadcast its answers to all views would satisfy the positive half. I check for the absence of those two strings and do not demand an empty result, because a view could legitimately evaluate some script of its own when it is created.

The second case deals with equal callback ids. Ids arrive from the page as plain strings, and two pages that each number their own callbacks can easily pick the same one. Both pages therefore read with cb_3, the first asking for north and the second for south. The expected values are Harbin in webView and Sanya in otherWebView. If the second answer were routed to the first view, webView's last JavaScript would hold Sanya and the check for Harbin would fail. No separate negative assertion is needed here, because only the last evaluated script is kept for each view.

One limit of that case is worth stating. pageCalls idles the main looper after each send, so the first read has normally finished before the second one starts. The test pins down routing between two open pages and does not pin down two reads that are pending at the same instant. That seems the right scope, because it keeps the result independent of how a handler schedules its work.

Analytics calls get no reply, so the question there is only whether a call from either page arrives. Each page sends its own event name, and both names must be in MobclickAgent.getRecordedEvents(). I use names that differ from h5_activity_click, and storage keys that differ from city, because static storage and recorded events may survive from one test method to the next. Reused values could let a case pass on leftovers from another one.

I expect all of this to hold with the production code as it is, although that has to be confirmed by running the tests. If the negative check or the equal-id check fails, the fault lies in how replies find their view, and the fix belongs there and not in a softer assertion. The header comment speaks of a single BridgeWebView in a set-up Activity, so it has to mention two views as well.

@@ -1,6 +1,6 @@
 /*
- * Registers jsShowBigImg, jsReadWriteData and jsUmAnalytics handlers, builds a BridgeWebView in a
- * set-up Activity, and sends calls through the view's JavaScript interface as a page does; the
+ * Registers jsShowBigImg, jsReadWriteData and jsUmAnalytics handlers, builds two BridgeWebViews in
+ * set-up Activities, and sends calls through a view's JavaScript interface as its page does; the
  * tests then check a started ImagePreviewActivity intent, values in KvStorage, JavaScript
  * evaluated back into the view, and events recorded by MobclickAgent.
  */
@@ -16,6 +16,7 @@
 import com.teldalix.diaozk.feature.fishing_pond.album.preview.ImagePreviewActivity
 import com.umeng.analytics.MobclickAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,8 @@
 @Config(application = Application::class)
 class PageBridgeCallsTest {
     private lateinit var webView: BridgeWebView
+    /** A second page open at the same time, served by the same registered handlers. */
+    private lateinit var otherWebView: BridgeWebView
 
     @Before
     fun setUp() {
@@ -39,17 +42,29 @@
         Bridge.registerHandler("jsShowBigImg", ShowBigImageHandler())
         Bridge.registerHandler("jsReadWriteData", StorageHandler())
         Bridge.registerHandler("jsUmAnalytics", NativeActionHandler())
-        webView = BridgeWebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        webView = openPage()
+        otherWebView = openPage()
+    }
+
+    private fun openPage(): BridgeWebView {
+        return BridgeWebView(Robolectric.buildActivity(Activity::class.java).setup().get())
     }
 
     /**
      * An empty callbackId means no reply is expected; idling the main looper lets the handler's
-     * work run before the checks.
+     * work run before the checks. The call comes from the page in [from].
      */
-    private fun pageCalls(name: String, data: String, callbackId: String = "") {
-        val page = shadowOf(webView).getJavascriptInterface(BridgeTiny.INTERFACE_NAME) as BridgeTiny.JsInterface
+    private fun pageCalls(name: String, data: String, callbackId: String = "", from: BridgeWebView = webView) {
+        val page = shadowOf(from).getJavascriptInterface(BridgeTiny.INTERFACE_NAME) as BridgeTiny.JsInterface
         page.send(name, data, callbackId)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The JavaScript last evaluated in [view], or an empty string if there was none. */
+    private fun lastAnswerIn(view: BridgeWebView): String {
+        // Idles again so any answer the handler posted to the main looper runs before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(view).lastEvaluatedJavascript.orEmpty()
     }
 
     @Test
@@ -79,10 +94,33 @@
         // A read with callback id cb_1 answers by evaluating JavaScript in the view that carries
         // both the id and the stored value.
         pageCalls("jsReadWriteData", """{"type":"read","key":"city"}""", "cb_1")
-        // Idles again so any answer the handler posted to the main looper runs before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val answer = shadowOf(webView).lastEvaluatedJavascript
+        val answer = lastAnswerIn(webView)
         assertTrue(answer, answer.contains("\"cb_1\"") && answer.contains("\"Qingdao\""))
+    }
+
+    @Test
+    fun readWriteDataAnswersOnlyThePageThatAsked() {
+        // Both pages share one storage, so the second page reads what the first one wrote.
+        pageCalls("jsReadWriteData", """{"type":"write","key":"port","strval":"Yantai"}""")
+        pageCalls("jsReadWriteData", """{"type":"read","key":"port"}""", "cb_2", otherWebView)
+        val answer = lastAnswerIn(otherWebView)
+        assertTrue(answer, answer.contains("\"cb_2\"") && answer.contains("\"Yantai\""))
+        // The first page asked for nothing and must not see the other page's answer.
+        val bystander = lastAnswerIn(webView)
+        assertFalse(bystander, bystander.contains("cb_2") || bystander.contains("Yantai"))
+    }
+
+    @Test
+    fun readWriteDataKeepsEqualCallbackIdsOfTwoPagesApart() {
+        pageCalls("jsReadWriteData", """{"type":"write","key":"north","strval":"Harbin"}""")
+        pageCalls("jsReadWriteData", """{"type":"write","key":"south","strval":"Sanya"}""", from = otherWebView)
+        // Pages choose their callback ids on their own, so two open pages may use the same one.
+        pageCalls("jsReadWriteData", """{"type":"read","key":"north"}""", "cb_3")
+        pageCalls("jsReadWriteData", """{"type":"read","key":"south"}""", "cb_3", otherWebView)
+        val first = lastAnswerIn(webView)
+        assertTrue(first, first.contains("\"cb_3\"") && first.contains("\"Harbin\""))
+        val second = lastAnswerIn(otherWebView)
+        assertTrue(second, second.contains("\"cb_3\"") && second.contains("\"Sanya\""))
     }
 
     @Test
@@ -91,4 +129,12 @@
         pageCalls("jsUmAnalytics", "h5_activity_click")
         assertTrue(MobclickAgent.getRecordedEvents().contains("h5_activity_click"))
     }
+
+    @Test
+    fun umAnalyticsLogsEventsFromBothOpenPages() {
+        pageCalls("jsUmAnalytics", "h5_first_page_click")
+        pageCalls("jsUmAnalytics", "h5_second_page_click", from = otherWebView)
+        assertTrue(MobclickAgent.getRecordedEvents().contains("h5_first_page_click"))
+        assertTrue(MobclickAgent.getRecordedEvents().contains("h5_second_page_click"))
+    }
 }
